Adding a child with autoLayout builds its view, inserts it and relays out the tree up to the top. Removing a child does not: removeChild detaches and destroys the view, but it never recomputes layout or asks the view group manager to apply it. The remaining views keep their old positions and sizes until something else triggers a relayout. There is also no way to swap one child for another at the same position in one step. Removal and replacement should be able to keep the node tree, the view tree and the layout in step, just as adding does.

Today addChildAt(child, index, true) does the whole job. It links the node, finds the view manager by the child's name and creates the view. For group managers it also builds the child's own subtree. It then binds data, style, node and click events, computes the child's layout, inserts the view at the node's index, and finally calls restCSSLayout. That climbs through every WVCCSSNode parent and ends at the topmost one, whose WVCViewGroupManager lays out the real views. removeChild(child) is the only removal path. It removes the child's view from this node's ViewGroup, calls destroy(0) on it, and returns super.removeChild(child). Nothing after that recomputes layout.

So the two halves of the tree API do not match. Take a column with three children A, B and C, each 100 tall, in a parent that wraps its content. After the last autoLayout add, the computed parent height is 300. When removeChild(C) runs, C's view goes away, but calculateLayout does not run again and the view group manager is not called. The parent view stays laid out for 300 and the siblings keep their old frames. A caller has to know to call onCSSLayout itself, and even that only recomputes the node. restCSSLayout is protected, so code outside the package hierarchy cannot run the climb that actually pushes positions to the views.

I want removal to take the same boolean that addition takes. removeChild(child) keeps its exact current behaviour, view detach and destroy with no relayout, and its boolean result. It now delegates to a new removeChild(child, autoLayout). With autoLayout true, and only when super.removeChild really removed something, it calls restCSSLayout afterwards. In the example, removeChild(C, true) gives a parent height of 200 and hands that to the view group manager. If the child was not linked here, the result is false and no relayout happens. That mirrors the old return value and avoids pointless work.

The view detach logic moves into a private detachChildView helper, so removal and replacement share it word for word. The condition stays the same. The detach only happens when this node's iwvcView is a ViewGroup and the child has a view. I keep the existing quirk that the detach runs before the node removal, even if the node turns out not to be a child. Changing that would alter what current callers get.

Replacing a child is the other gap. Today it takes removeChild(B) followed by addChildAt(D, 1, true). That does work, but it is two calls with a window where the layout is stale. It also gives no validation up front. If the add fails, because there is no view manager registered for D's name or D already sits in another tree, B's view is already destroyed and the tree is left with a hole. A replaceChildAt(newChild, index, autoLayout) can check everything that is cheap to check before touching anything. It then detaches the old view, swaps the node and, with autoLayout, builds and inserts the new view at the same index. Layout is recomputed once for the whole swap, and the old child is returned so the caller can reuse or inspect it.

To let replacement reuse the exact build-and-bind sequence of addChildAt, I pull that sequence into a private attachChildView(child, index). It runs from the view manager lookup through parentView.addView(view, index). addChildAt then becomes link, return early without autoLayout, attachChildView, restCSSLayout. The order of every call stays exactly as it is: createViewInstance, createViewHierarchy for group managers, bindData, applyStyle, setNode, registerEventListener, child.onCSSLayout, addView. The existing comments about data binding order and index alignment move with the code, and they remain true. I considered making replaceChildAt call addChildAt directly. But that would run restCSSLayout inside the add, and the swap could not finish first. The helper is the cleaner split.

Both replaceChildAt and a new removeChildAt(index, autoLayout) need a valid index. I add a small checkChildIndex that throws IndexOutOfBoundsException when index is below 0 or not below getChildCount(). Otherwise getChildAt would hand back whatever the base class does for a bad index, probably its own exception from the underlying list, or null from our override, and the null would then fail later in a less obvious place. removeChildAt returns the removed WVCCSSNode so callers do not need to read it before removing. The overload takes two parameters, so it cannot clash with a single-argument removeChildAt that CSSNode probably has.

For callers that hold the node rather than its position, I add indexOfChild, which scans getChildAt by identity and returns -1 when the node is absent. I also add replaceChild(oldChild, newChild, autoLayout), which returns false for a node that is not a child and otherwise delegates to replaceChildAt. Identity comparison is deliberate, because two distinct nodes with equal ids are still two different views.

There are several edge cases in replaceChildAt. If newChild is the same object as the current child at that index, there is nothing to do, so I return it untouched. Without that check, the getParent() check below would throw IllegalArgumentException, since the current child's parent is this node. If newChild already has a parent, the base class probably rejects the add, but by then the old child would be gone. I check getParent() first and throw IllegalArgumentException before anything changes. Without autoLayout, replacement behaves like removeChild plus the plain addChildAt: the old view is still detached and destroyed, the new node is only linked, and no view is built. That matches what the two existing calls would do together.

Index alignment between views and nodes holds as long as every child came in through the autoLayout path. In that case the old view sits at the same index as the old node, removeView takes it out, and addView(view, index) puts the new view back in the same slot. If the old child never had a view, nothing is removed from the ViewGroup. The view and node orders were already out of step before the call, so that is an existing caveat and not something replacement introduces.

The autoLayout requirements stay as they are for addChildAt: a view manager registered under the new child's name, and a ViewGroup as this node's iwvcView. Removal with autoLayout has a milder requirement. It only needs the topmost ancestor to have a view the group manager can lay out, the same thing any autoLayout add already relies on. I note both in the doc comments, and I extend the class header so it no longer implies that only adding keeps the trees in step.

Nothing else in the program has to change. The existing calls to getChildAt, onCSSLayout, getName and getNodeId are untouched. Any code calling removeChild(child) or addChildAt with two or three arguments gets exactly what it gets now. The new overloads are purely additive.

A test should cover several cases. Removing with autoLayout true reruns the layout and calls the top view group manager once, while plain removeChild calls neither. Removing a node that is not a child returns false without relayout. replaceChildAt returns the old child, and the new child sits at the same index in both the node and view trees. A bad index, or a newChild that already has a parent, throws before the old view is destroyed. Replacing a child with itself leaves its view alive.

@@ -4,8 +4,9 @@
  * tree and the view tree change together. With autoLayout, addChildAt builds the child's view
  * through the view manager registered under the child's name. It then binds data, style and click
  * events, inserts the view and recomputes layout from the child up to the topmost WVCCSSNode
- * ancestor, whose view group manager applies it. The min/max size setters only mark the node
- * dirty, and only when the value changes.
+ * ancestor, whose view group manager applies it. With autoLayout, removing or replacing a child
+ * recomputes and applies layout the same way once the tree has changed. The min/max size setters
+ * only mark the node dirty, and only when the value changes.
  */
 package android.taobao.windvane.wvc.csslayout;
 
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Position of child among this node's children, compared by identity, or -1 if absent.
+     */
+    public int indexOfChild(WVCCSSNode child) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + getChildCount() + " children");
+        }
+    }
+
+    /**
      * Only links the node into the layout tree; no view is created.
      */
     public void addChildAt(WVCCSSNode child, int index) {
@@ -153,6 +172,17 @@
         if (!autoLayout) {
             return;
         }
+        attachChildView(child, index);
+        // Recomputes layout for this node and every ancestor, then applies it to the views from
+        // the top.
+        restCSSLayout();
+    }
+
+    /**
+     * Builds, binds and inserts the view of a child already linked at index. Needs a view manager
+     * registered under child.getName() and a ViewGroup as this node's iwvcView.
+     */
+    private void attachChildView(WVCCSSNode child, int index) {
         WVCViewManager vm = WVCInstanceManager.getInstance().getViewManagerByName(child.getName());
         ViewGroup parentView = (ViewGroup) iwvcView;
         View view = vm.createViewInstance(parentView.getContext(), child, WVCRenderEngine.getInstance());
@@ -172,9 +202,43 @@
         // node, so the view and node child orders stay aligned.
         child.onCSSLayout();
         parentView.addView(view, index);
-        // Recomputes layout for this node and every ancestor, then applies it to the views from
-        // the top.
-        restCSSLayout();
+    }
+
+    /**
+     * Puts newChild at index in place of the child there and returns the old child, whose view is
+     * detached and destroyed as in removeChild. With autoLayout the new child's view is built and
+     * inserted at the same index, and layout is recomputed once for the whole swap. Fails before
+     * changing anything if index is out of range or newChild already has a parent.
+     */
+    public WVCCSSNode replaceChildAt(WVCCSSNode newChild, int index, boolean autoLayout) {
+        checkChildIndex(index);
+        WVCCSSNode oldChild = getChildAt(index);
+        if (oldChild == newChild) {
+            return oldChild;
+        }
+        if (newChild.getParent() != null) {
+            throw new IllegalArgumentException("newChild already has a parent");
+        }
+        detachChildView(oldChild);
+        super.removeChild(oldChild);
+        super.addChildAt(newChild, index);
+        if (autoLayout) {
+            attachChildView(newChild, index);
+            restCSSLayout();
+        }
+        return oldChild;
+    }
+
+    /**
+     * Replaces oldChild by newChild at its position; returns false if oldChild is not a child.
+     */
+    public boolean replaceChild(WVCCSSNode oldChild, WVCCSSNode newChild, boolean autoLayout) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        replaceChildAt(newChild, index, autoLayout);
+        return true;
     }
 
     /**
@@ -253,14 +317,40 @@
 
     /**
      * The child's view is detached and destroyed before the node leaves the tree, but only when
-     * this node's view is a ViewGroup and the child has a view.
+     * this node's view is a ViewGroup and the child has a view. Layout is not recomputed.
      */
     public boolean removeChild(WVCCSSNode child) {
+        return removeChild(child, false);
+    }
+
+    /**
+     * Same as removeChild(child); with autoLayout and a successful removal, layout is then
+     * recomputed from this node up to the topmost WVCCSSNode ancestor, as addChildAt does.
+     */
+    public boolean removeChild(WVCCSSNode child, boolean autoLayout) {
+        detachChildView(child);
+        boolean removed = super.removeChild(child);
+        if (removed && autoLayout) {
+            restCSSLayout();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the child at index like removeChild(child, autoLayout) and returns it.
+     */
+    public WVCCSSNode removeChildAt(int index, boolean autoLayout) {
+        checkChildIndex(index);
+        WVCCSSNode child = getChildAt(index);
+        removeChild(child, autoLayout);
+        return child;
+    }
+
+    private void detachChildView(WVCCSSNode child) {
         if (iwvcView instanceof ViewGroup && child.iwvcView != null) {
             ((ViewGroup) iwvcView).removeView((View) child.iwvcView);
             child.iwvcView.destroy(0);
         }
-        return super.removeChild(child);
     }
     
     /**
